The Dc2Gc dialog opens for one table column, but it only learns that column's numeric index. The dialog title is always the generic page title, and the template gets no readable name for the column. A user who opens the dialog from a table with many columns cannot tell which column it applies to.

Callers should be able to pass the column's display name as an optional `jrd_cname` request parameter. When it is given, the dialog should show it in its title and offer it to the template. When it is absent, the dialog should look exactly as it does today.

The action reads two request parameters today, `jrd_component` and `jrd_cidx`. It builds and refreshes a `TableDc2GcDialog`, then fills five template slots. Those are "title", "terminal", "channel", "compName" and "colIndex". The "title" slot always receives `ClientContext.getPageTitle` for the dialog class. That title is the same no matter which column the dialog was opened for. The only per-column information that reaches the page is the raw `jrd_cidx` string. An index is fine for the script posting the dialog back, but it means nothing to a person looking at the dialog.

What I want is an optional third parameter, `jrd_cname`, carrying the column's caption as the opener knows it. The action would use it in two ways. It would be appended to the dialog title, and it would be placed in a new "colName" slot so a template can show it wherever it likes. Both uses follow the existing pattern. Every slot is looked up with `viewLogic.getViewLogic(name)` and filled only when the template defines it. A template that has no "colName" slot therefore keeps working untouched.

I considered a second, separate parameter that would replace the title outright. I decided against it. The NLS-driven title is the localised part of the page, and dropping it would lose that. Keeping the localised page title and adding the column name after a fixed separator keeps the title translated. It also makes the dialog identifiable. So I compose "page title", the separator " - ", then "column name". The separator goes into a small class constant, so it is not a bare literal buried in the title logic.

Absence has to mean exactly today's behaviour. If `jrd_cname` is missing, the title must be the unchanged page title. A name that is empty or only whitespace is the same as a missing one. An opener that builds the URL from an empty caption should not end up with a dangling " - " in the title. For that reason the raw parameter is trimmed and turned into null when nothing is left. The trimming lives in one small static helper, so the title logic and the slot logic see the same normalised value.

For the title itself, a second helper takes the page title and the normalised name. If there is no name, it returns the page title as it is. If the page title is empty or null, it returns just the name, which avoids a leading separator. Otherwise it joins the two. `getPageTitle` probably returns a String, since its result goes straight into `setValue` today. I assign it to a local String and pass the composed value on to `setValue` in the same place.

For the "colName" slot I set the normalised name, or an empty string when there is none. `compName` is passed through unchecked and may be null. For a purely optional display value, though, an empty string is the safer thing to hand a template. It keeps a template from printing "null" or something else for a missing caption. The slot is filled right after "colIndex", so the two column-related slots stay next to each other.

Nothing else changes. The content type, the order in which slots are looked up, and the error handling around `TemplateAssembler.write` all stay as they are. The same holds for the IOException wrapping with code 131073 and the `writeErrorPage` paths. `jrd_cidx` is still passed through raw, as its existing comment says. No server request is added, so the class header's statement about that stays true. The header's list of filled slots does become incomplete, so I update it to mention "colName". I also note there that the title gains the column name when one is given.

Here is a concrete case, assuming the page title for the dialog class resolves to "Convert Column". A request with `jrd_cidx=3` and no `jrd_cname` now gives title "Convert Column" and colIndex "3". Under the new code it gives the same title and colIndex, plus "colName" set to "". With `jrd_cname=Amount` added, the new code gives title "Convert Column - Amount" and colName "Amount". Today that parameter is simply ignored and the title stays "Convert Column". With `jrd_cname=%20%20` (two spaces), the trimmed value is empty. It is treated as absent, so the title stays "Convert Column" and colName is "".

A test should pin down four things. The title must be unchanged when the parameter is missing, empty or whitespace-only. Leading and trailing whitespace in the name must be trimmed in both the title and the slot. The separator must appear exactly once when both parts are present. A template without a "colName" slot must still render without error. Testing the two static helpers directly covers the composition rules without needing a servlet request. One request-level test with a stub template would confirm the slot wiring.

Existing callers pass only `jrd_component` and `jrd_cidx`, and they keep getting byte-for-byte the same title and slot values. The only difference is the new "colName" slot, which such callers' templates do not define. Openers that want the richer title just add the new parameter. No stored format or server protocol is involved, because this action renders a page and sends nothing back to the server.

@@ -1,8 +1,10 @@
 /*
  * Renders the TableDc2GcDialog for one table column as a UTF-8 HTML page. doAction checks the
  * environment, builds the dialog from an ActionEnvImpl, refreshes it, and fills the template's
- * title, terminal, channel, compName and colIndex slots. The action makes no server request of its
- * own. Failures log a WRException and return the result of writeErrorPage; success returns 0.
+ * title, terminal, channel, compName, colIndex and colName slots. When the optional jrd_cname
+ * parameter carries a column name, the title gets that name appended to the page title. The
+ * action makes no server request of its own. Failures log a WRException and return the result of
+ * writeErrorPage; success returns 0.
  */
 package com.mirevo.webreport.client.action;
 
@@ -22,6 +24,9 @@
 
 public final class OpenDc2GcDialogAction extends AbstractAction {
     
+    /** Placed between the page title and the column name in the dialog title. */
+    private static final String TITLE_SEPARATOR = " - ";
+    
     public OpenDc2GcDialogAction() {
     }
     
@@ -39,6 +44,8 @@
         // jrd_cidx stays as the raw request string; it is not parsed or range-checked here, so any
         // text reaches the colIndex slot unchanged.
         String colIndex = (String) Aparam.getParameter("jrd_cidx");
+        // jrd_cname is optional; an empty or blank name counts as absent.
+        String colName = normalizeColumnName((String) Aparam.getParameter("jrd_cname"));
         response.setContentType("text/html; charset=utf-8");
         
         try {
@@ -56,7 +63,8 @@
             vlogic = viewLogic.getViewLogic("title");
             // Each slot is set only if the template defines it; a missing slot is skipped.
             if (vlogic != null) {
-                vlogic.setValue(ClientContext.getPageTitle("com.mirevo.webreport.client.ui.dialog.TableDc2GcDialog", win.getNLSProvider()));
+                String pageTitle = ClientContext.getPageTitle("com.mirevo.webreport.client.ui.dialog.TableDc2GcDialog", win.getNLSProvider());
+                vlogic.setValue(buildDialogTitle(pageTitle, colName));
             }
             //terminal id
             vlogic = viewLogic.getViewLogic("terminal");
@@ -78,6 +86,11 @@
             if (vlogic != null) {
                 vlogic.setValue(colIndex);
             }
+            //column name
+            vlogic = viewLogic.getViewLogic("colName");
+            if (vlogic != null) {
+                vlogic.setValue(colName != null ? colName : "");
+            }
                         
             // An IOException from getWriter or the write is wrapped in a WRException and turned
             // into an error page.
@@ -93,4 +106,29 @@
             return writeErrorPage(response, e);
         }
     }
+    
+    /**
+     * Trims the column name from the request and returns null when nothing is left.
+     */
+    private static String normalizeColumnName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Returns the page title followed by the column name, or the page title alone when no
+     * column name is given.
+     */
+    private static String buildDialogTitle(String pageTitle, String colName) {
+        if (colName == null) {
+            return pageTitle;
+        }
+        if (pageTitle == null || pageTitle.length() == 0) {
+            return colName;
+        }
+        return pageTitle + TITLE_SEPARATOR + colName;
+    }
 }
